The order-picking detail line keeps its unfinished and unpicked quantities only as text, exactly as they arrive. Every screen that wants to compare them, check for zero or do arithmetic has to parse them itself. Plain string comparison gets it wrong: "10" sorts before "9". The line should offer these two quantities as numbers, with one agreed rule for missing or malformed values, so callers stop duplicating fragile parsing. The existing text getters and setters must keep working unchanged, because the detail screens display the raw strings directly.

Today the bean stores unFinishQuantity and unPick as String fields. Their plain getters hand back whatever text was set. The field comment admits the weakness: the values arrive as text, parsing has to happen before comparing, and string order puts "10" before "9". The class header also says any arithmetic needs parsing by whoever reads the values. So the bean knows these are quantities but pushes the conversion onto every caller, and nothing guarantees those callers agree on how to handle null, blank or odd text.

The callers of getUnFinishQuantity and getUnPick put the strings straight into text views. That display use must stay exactly as it is. I won't change the field types or the existing getters and setters. Switching the fields to a numeric type would also change how the object is populated and displayed, which is a much larger change than the need. The plain solution is to add numeric views next to the text getters: getUnFinishQuantityNumber and getUnPickNumber. Both delegate to one private static parseQuantity helper, so the rule is written down once.

For the return type I use BigDecimal rather than int or double. The values are plain text, and I can't rule out fractional quantities for some packing units. BigDecimal parses "9.5" exactly, and int would reject it. double would bring rounding into something a picker compares against a scanned count. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The rule for bad input is the main design choice. The helper returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. I considered returning zero instead, but then a missing quantity would look like a finished one, and a caller checking "nothing left to pick" would wrongly pass. Null keeps "unknown" separate from "zero", just as the boxed Long ids already stay null until set. Surrounding whitespace is trimmed before parsing, because the server text may carry it and it carries no meaning.

Some examples. If unFinishQuantity is "10" and unPick is "9", comparing the strings with compareTo today says the first is smaller. With the new getters, getUnFinishQuantityNumber() is 10, getUnPickNumber() is 9, and compareTo correctly reports 10 as larger. If unPick is " 3 ", the number getter gives 3. If it is "", "abc" or was never set, the number getter gives null and getUnPick() still returns the original text or null, as before. One quirk to keep in mind: BigDecimal also accepts exponent forms, so "1e3" becomes 1000. That is acceptable for a parse of server-supplied numbers, but it is worth a test so it is a known behaviour.

A second subtlety for callers is that BigDecimal equals is scale-sensitive. "10" and "10.0" parse to values that are not equal under equals but are equal under compareTo. I won't hide that inside the bean. The field comment will point callers to the number getters for comparison, and compareTo is the natural way to use them. The class header comment and the quantity field comment both currently tell readers to parse the text themselves, which would no longer be the whole story. Both comments get rewritten to name the numeric getters.

As for side effects, no new fields are added, so toString and the stored state don't change. The Kotlin screen that reads properties like itemName and moveDocId will simply see two extra read-only properties. Adding public methods does change the implicitly computed serialVersionUID of this Serializable class. That would only matter if an instance serialized by one build were read back by another. For an object passed between screens this is probably not the case, and I would still check it before release.

A test should pin down several cases: "10" against "9" comparing as ten over nine, trimmed input like " 3 " giving 3, a fractional value like "2.5" surviving exactly, and null, "" and "abc" all giving null from both number getters. It should also check that getUnFinishQuantity and getUnPick keep returning the raw strings, including malformed ones, untouched.

@@ -3,12 +3,14 @@
  * receives it from both commitOrderPicking and getOrderPickingDetail. It holds the move and work
  * document ids, the source location, barcode, item, supplier and quantity text, and the position
  * values nextNumber and isLast. nextNumber is the same kind of int that loadOutDetailEntity and
- * loadDetailEntityByNumber take as an argument. Quantities are kept as String, so any arithmetic
- * needs parsing by whoever reads them.
+ * loadDetailEntityByNumber take as an argument. Quantities are kept as String as they arrive;
+ * getUnFinishQuantityNumber and getUnPickNumber give them as BigDecimal for arithmetic, or null
+ * when the text is missing or not a number.
  */
 package com.brilarix.pdascan.module.choose.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OPDetailEntity implements Serializable {
     /**
@@ -25,8 +27,9 @@
     private String itemName;
     private String unit;
     /**
-     * Quantities arrive as text, not numbers, so parse before comparing. String order puts "10"
-     * before "9".
+     * Quantities arrive as text, not numbers. String order puts "10" before "9", so compare
+     * through getUnFinishQuantityNumber and getUnPickNumber (with compareTo) instead of the raw
+     * strings.
      */
     private String unFinishQuantity;
     private String unPick;
@@ -99,10 +102,25 @@
         return unFinishQuantity;
     }
 
+    /**
+     * unFinishQuantity parsed as a number. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing quantity from zero.
+     */
+    public BigDecimal getUnFinishQuantityNumber() {
+        return parseQuantity(unFinishQuantity);
+    }
+
     public String getUnPick() {
         return unPick;
     }
 
+    /**
+     * unPick parsed as a number, with the same null rules as getUnFinishQuantityNumber.
+     */
+    public BigDecimal getUnPickNumber() {
+        return parseQuantity(unPick);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -185,6 +203,24 @@
 
     public void setWorkDocId(Long workDocId) {
         this.workDocId = workDocId;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal. Null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
